The toggle widget tests say little about widgets that were not tapped. The Bluetooth profiles test never checks that another copy of the same widget repaints, or that the Wi-Fi profiles switch and its widget stay as they were. Call forwarding is switched off only from the 1x1 widget, never from the 4x1 row. Cover these cases, so a toggle affecting the wrong widgets gets noticed.

The Bluetooth profiles test places one Bluetooth widget and one Wi-Fi widget, then taps the Bluetooth one twice. After each tap it reads the Bluetooth pref and one pixel of the widget that was tapped. The Wi-Fi widget is compared with the inactive colour once, before any tap, and never looked at again. So the test shows that a tap works where it lands, but not that it reaches other copies, nor that it leaves the neighbouring switch alone.

Two plausible faults slip through. Suppose the toggle service repaints only the widget whose button was pressed. After the first tap the pref is false and the tapped background is inactive, so the present checks pass, while another copy would still be drawn active. With a second copy in place, the inactive comparison on it fails. Or suppose the second tap writes true to both the Bluetooth and the Wi-Fi key. The present lines read back only the Bluetooth true and pass; reading the Wi-Fi pref with a default of true and expecting false fails on that stored true. The Wi-Fi checks belong after the second tap, because Wi-Fi starts out off and only a switch to on could disturb it visibly.

The second copy goes in after the opening colour checks and is never tapped, so any change of its colour has to come from taps on the other one. I assert that it starts active, otherwise an inactive reading after the first tap would prove nothing. Placing it reuses the same provider and layout, so no new helper is needed. A separate Bluetooth test would repeat the same two taps for no gain, so I extend the existing one.

For call forwarding, the closing lines of the present test tap the 1x1 toggle to switch off, expect "##21#", a stored false and both backgrounds inactive. The opposite arrangement deserves its own test, since the two layouts use different button ids and each needs its click wired up. Adding more taps to the existing test would make its running state harder to follow. In the new one the 4x1 row is tapped first with no number stored: nothing may be dialed and both backgrounds must be inactive. Then, with "123" stored, the 1x1 toggle switches on and must dial "**21*123#", and the row must turn active without being tapped. Finally the row switches off, which must dial "##21#", store false and bring both widgets back to inactive.

The final read of the forwarding pref uses true as its default, so a missing key cannot pass for a written false. Everything relies on the views being updated in place, as the surrounding checks already do by reading the same view after each tap. No existing check is dropped or loosened, and no application code has to change; if one of the new checks fails, the fault probably lies in the service or the provider.

@@ -100,15 +100,24 @@
         // Unset, Bluetooth profiles count as on; the Wi-Fi switch is not theirs.
         assertEquals(active, pixel(bt, R.id.widget_bt_profiles_toggle_bg, .5f));
         assertEquals(inactive, pixel(wifi, R.id.widget_wifi_profiles_toggle_bg, .5f));
+        // A second copy of the widget that is never tapped, so its colour can only change through
+        // the taps on the first one.
+        View copy = place(Widget1x1BtProfilesToggleProvider.class, R.layout.widget_1x1_bt_profiles_toggle);
+        assertEquals(active, pixel(copy, R.id.widget_bt_profiles_toggle_bg, .5f));
 
         tap(bt, R.id.widget_bt_profiles_toggle, BTProfilesToggleService.class);
         // The default is true, so this passes only if the tap really wrote false.
         assertFalse(prefs.getBoolean("pref_bt_service_enable", true));
         assertEquals(inactive, pixel(bt, R.id.widget_bt_profiles_toggle_bg, .5f));
+        assertEquals(inactive, pixel(copy, R.id.widget_bt_profiles_toggle_bg, .5f));
         tap(bt, R.id.widget_bt_profiles_toggle, BTProfilesToggleService.class);
         // The default is now false, so a second tap must have written true back.
         assertTrue(prefs.getBoolean("pref_bt_service_enable", false));
         assertEquals(active, pixel(bt, R.id.widget_bt_profiles_toggle_bg, .5f));
+        assertEquals(active, pixel(copy, R.id.widget_bt_profiles_toggle_bg, .5f));
+        // Switching Bluetooth profiles on must not have switched the Wi-Fi ones on with them.
+        assertFalse(prefs.getBoolean("pref_wifi_service_enable", true));
+        assertEquals(inactive, pixel(wifi, R.id.widget_wifi_profiles_toggle_bg, .5f));
     }
 
     @Test
@@ -232,4 +241,27 @@
         assertEquals(inactive, pixel(toggle, R.id.widget_toggle_bg, .5f));
         assertEquals(inactive, pixel(row, R.id.widget_call_forwarding_toggle_bg, .5f));
     }
+
+    @Test
+    public void callForwardingRowSwitchesOffWhatTheSmallToggleSwitchedOn() {
+        View toggle = place(Widget1x1CallForwardingToggleProvider.class, R.layout.widget_1x1_toggle);
+        View row = place(Widget4x1CallForwardingToggleProvider.class, R.layout.widget_4x1_call_forwarding_toggle);
+        // The row needs a number too, and a refused tap must not make either widget look on.
+        tap(row, R.id.widget_call_forwarding_toggle, CallForwardingToggleService.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(inactive, pixel(toggle, R.id.widget_toggle_bg, .5f));
+        assertEquals(inactive, pixel(row, R.id.widget_call_forwarding_toggle_bg, .5f));
+
+        prefs.edit().putString("pref_call_forwarding_number", "123").commit();
+        tap(toggle, R.id.widget_toggle, CallForwardingToggleService.class);
+        assertEquals("**21*123#", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals(active, pixel(row, R.id.widget_call_forwarding_toggle_bg, .5f));
+
+        // The row must see the state the other widget set and dial the off code.
+        tap(row, R.id.widget_call_forwarding_toggle, CallForwardingToggleService.class);
+        assertEquals("##21#", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertFalse(prefs.getBoolean("pref_call_forwarding_on", true));
+        assertEquals(inactive, pixel(toggle, R.id.widget_toggle_bg, .5f));
+        assertEquals(inactive, pixel(row, R.id.widget_call_forwarding_toggle_bg, .5f));
+    }
 }
